Network errors can reach the screen with no message at all. If the server sends an error body that parses as JSON but lacks the envelope's message field, or a success envelope has no data and no message, the parser builds an error Resource with a null message. It also does this when an ApiResponse arrives with a null or empty error text. Callers then show an empty or "null" error. Every error the parser produces should carry readable text. When the server gives none, use the existing generic connection-error message, and keep codes and data as they are.

Every failure path in this parser ends in `error(message, data, code)`, and the message is what the UI eventually shows. Some paths use a fixed string: the generic connection text "خطای ارتباط با سرور", the timeout text, or the `nullResponseErrorMessage` marker. The others pass through whatever the server envelope holds, via `getErrorMessage()`, or the raw `errorMessage` of an ApiResponse. Nothing checks that those pass-through values actually contain text.

The first weak spot is in `toResource`. When the envelope says `isStatus()` is true but `getData()` is null, it returns `error(apiResponse.getErrorMessage(), null, 0)`. A server that reports success normally leaves its error message empty, so this branch almost always produces an error whose message is null. The status-false branch passes `getErrorMessage()` through directly as well. A server that fails without explaining why produces the same empty error.

The second weak spot is in `parsTelvoTecResponse`. On a failed HTTP status it parses `errorBody()` with Gson into `TelvoTecResponse`. Gson accepts any JSON object, even one with none of the envelope's fields, and returns an instance whose fields are all null. Take a 401 with body `{"error":"invalid_token"}`. The current lines get a non-null `telvoTecResponse`, take the "envelope parsed" branch, and return `error(null, null, 401)`. The generic-message branch is only reached when parsing throws or yields null, so this case never benefits from it. The ApiResponse overload has the same flaw in its `finally` block. It also has a second case: when `respos.errorMessage` is null, Gson returns null, and the fallback passes that same null `respos.errorMessage` on as the message. The existing comment already says so, so a null text becomes a null message.

There are other fixes I could make. I could change the `Resource.error` factory or the `error()` method itself to replace null messages. But `error()` is public and generic, and callers may rely on passing exactly what they give it. Deciding what a "missing server message" means is this parser's job, not the Resource's. I could also try other field names when the envelope is empty, but that is guessing at formats the server never promised. The narrow fix is a small private helper. It returns the message unchanged when it has visible text, and otherwise returns the generic connection-error string that the file already uses for unknown failures. I will apply it at each point where server-supplied text becomes an error message. I treat a string of only whitespace as missing too, because it renders exactly like an empty message.

The helper applies in five places. The success-with-null-data branch and the status-false branch of `toResource` both use it. In the status-false branch, `apiResponse.getData()` and `apiResponse.getErrorCode()` keep flowing through unchanged, so only the message gains a fallback. The parsed-envelope return in `parsTelvoTecResponse` uses it, with `errorCode` still the HTTP status. Both returns in the `finally` block of the ApiResponse overload use it. That means raw non-JSON text such as a plain "Unauthorized" is still shown as it stands, but a null or blank text becomes the generic message. The comments that describe these branches need rewording so they no longer imply a null message can come through. The doc comment on `toResource` needs that too.

Now the two examples under the new lines. The 401 with `{"error":"invalid_token"}` yields `error("خطای ارتباط با سرور", null, 401)`, where it currently yields `error(null, null, 401)`. An envelope with status true, data null and message null yields `error("خطای ارتباط با سرور", null, 0)`, where it currently yields `error(null, null, 0)`. An envelope with status false, message "توکن نامعتبر" and errorCode 42 is untouched: the message, its data and code 42 all pass through as today.

Some things deliberately stay the same. Codes are unchanged everywhere: 0 in the success-without-data branch, the HTTP status on failed responses, `serverErrorCode` and `timeoutErrorCode` on transport errors. The `nullResponseErrorMessage` path for a null Result or ApiResponse keeps its own marker string. That path is a programming error, not a server reply, and something may compare against that marker. The successful-body-missing branch in the ApiResponse overload already uses the generic text, so it needs nothing.

The many callers, the Rx and LiveData request classes and OAuthRepository, all pass through these methods and probably decide success or failure from the Resource status rather than the message. None of their call signatures change. The only difference they can observe is that a message which used to be null or blank now holds the generic text. I still need to check that no caller treats a null message as meaningful, for example to hide an error toast. A quick search for null checks on the Resource message should confirm this.

For tests, I want to pin down these cases. A status-true, null-data envelope with no message gives the generic text and code 0. A status-false envelope with an empty message keeps its data and error code but gets the generic text. An HTTP 401 whose error body is a foreign JSON object gives the generic text with code 401, while a real envelope body keeps its own message. An ApiResponse with a null `errorMessage` and with a whitespace-only one both give the generic text. Plain text that is not JSON still comes back verbatim. Together these show that only the missing-message case changes and every code stays where it is.

One subtle point is that the `finally` block still returns from inside `finally`. That is intentional in this file, and I leave it as it is. The helper cannot throw, so it does not change which exceptions that return swallows.

@@ -41,9 +41,21 @@
     }
 
     /**
+     * Returns the server-supplied message when it has visible text, otherwise the generic
+     * connection error message, so no error Resource reaches callers with a null or blank message.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "خطای ارتباط با سرور";
+        }
+        return message;
+    }
+
+    /**
      * Succeeds only when the envelope's status is true and its data is non-null. Status true with
      * null data becomes an error with code 0. Status false keeps the data alongside the server's
-     * message and error code.
+     * message and error code. Whenever the envelope's message is null or blank, the generic
+     * connection error message is used instead.
      */
     public final <ResponseType> Resource toResource(TelvoTecResponse<ResponseType> apiResponse) {
         if (apiResponse != null) {
@@ -51,10 +63,12 @@
                 if (apiResponse.getData() != null) {
                     return Resource.success(apiResponse.getData());
                 } else {
-                    return error(apiResponse.getErrorMessage(), null, 0);
+                    // A successful envelope normally carries no message, so fall back to the
+                    // generic text rather than reporting an error with a null message.
+                    return error(messageOrDefault(apiResponse.getErrorMessage()), null, 0);
                 }
             } else {
-                return error(apiResponse.getErrorMessage(), apiResponse.getData(),apiResponse.getErrorCode());
+                return error(messageOrDefault(apiResponse.getErrorMessage()), apiResponse.getData(),apiResponse.getErrorCode());
             }
         } else {
             return error("خطای ارتباط با سرور", null, 0);
@@ -90,8 +104,10 @@
 
             if (telvoTecResponse != null) {
                 // Only the message is kept and the code is the HTTP status, so a 401 with an
-                // envelope message yields error(message, null, 401).
-                return error(telvoTecResponse.getErrorMessage(), null, errorCode);
+                // envelope message yields error(message, null, 401). Gson also accepts JSON bodies
+                // that are not the envelope and leaves the message null; those get the generic
+                // text.
+                return error(messageOrDefault(telvoTecResponse.getErrorMessage()), null, errorCode);
             } else {
                 //unknown error
                 return error("خطای ارتباط با سرور", null, errorCode);
@@ -158,13 +174,14 @@
 
                 // Returning from finally settles the result whether or not parsing threw: the
                 // envelope's message when it parsed, otherwise the raw errorMessage text, both
-                // with the HTTP code.
+                // with the HTTP code. A null or blank message in either case is replaced by the
+                // generic connection error text.
                 if (telvoTecResponse != null) {
-                    return error( telvoTecResponse.getErrorMessage(), null, respos.code );
+                    return error( messageOrDefault(telvoTecResponse.getErrorMessage()), null, respos.code );
 
                 } else {
                     //unknown error
-                    return error(respos.errorMessage, null, respos.code);
+                    return error(messageOrDefault(respos.errorMessage), null, respos.code);
                 }
             }
         }
